On the SMS code screen, a request for a code that fails still puts the resend button through a fresh 60-second countdown, as if a message had gone out. The user is left waiting for nothing. Only a successful send should start that wait; after a failed one the button should be usable again at once. This applies to all three ways a code is requested, and a failed bank card request should be treated as an error too.

Three responses in onResponse report on sending a code: smsCode, bindingBankCardInfo and bindingAllInPayBankCardInfoAgreeapply. Each calls startCountDownTime(60L) unconditionally. The first and third do so before checkResponse(msg), and the second never checks the message at all. The countdown therefore measures "a reply came back" rather than "a code was sent". Since the button gets enabled again in onFinish, a rejected request costs the user the full 60 seconds before another try.

Moving startCountDownTime(60L) inside the success branch is necessary but probably not sufficient. A countdown may already be running when the failure arrives; the reset flow probably starts one as the screen opens, next to its automatic request. If a failure merely skipped the restart, that older countdown would keep the button locked. So the failure branch has to actively stop the timer and restore the button. I want that in one small method, stopCountDownTime, which cancels the timer if there is one, enables sendVCode and puts back the 获取验证码 label. onFinish does exactly those things today, so it can call the same method, and the two ways of ending a countdown cannot drift apart. Calling countDownTimer.onFinish() directly from the response handling would also work, but it reads as if the time had run out, and it needs its own null check in every case.

Take an smsCode reply that fails checkResponse. Under the present lines a new 60-second countdown starts and CheckAutoCode is skipped, so there is no code and no way to ask again for a minute. Under the new lines the countdown is cancelled and the button is enabled with its normal label immediately. For a reply that passes, both versions start a 60-second countdown and call CheckAutoCode, so the good path is the same for the user.

The bindingBankCardInfo case changes a little more, because it gains a checkResponse call it does not have now. That method probably shows the server's error text on failure, so a refused bank request would become visible where it is silent today, which seems right. The comment beside the bindingBankCardInfo call says its response only restarts the countdown, and that needs rewording. One overlap remains: if the user taps twice and the second request fails after the first succeeded, the button is freed early. That only permits another request, so I accept it.

A test should pin down, for each of the three message ids, that a failing reply leaves sendVCode enabled with the 获取验证码 label even when a countdown was running, and that a passing reply starts the 60-second wait. It should also let a countdown run out and confirm the button returns as before. What checkResponse treats as a failure still has to be checked, since the new behaviour follows its verdict entirely.

@@ -203,7 +203,7 @@
                     getSystemCode();
                 } else {
                     // The bank type sends its code through bindingBankCardInfo, whose response
-                    // only restarts the countdown.
+                    // only restarts or stops the countdown.
                     bankLogic.bindingBankCardInfo(bankNo, idCardNo, name, phone, time,bankCardNO,orderType,orderID);
                     time = String.valueOf(System.currentTimeMillis());
                 }
@@ -259,13 +259,21 @@
             }
             @Override
             public void onFinish() {
-                // The send button becomes usable again only when the countdown ends.
-                sendVCode.setEnabled(true);
-                sendVCode.setText("获取验证码");
-                cancel();
+                stopCountDownTime();
             }
         };
         countDownTimer.start();
+    }
+    /**
+     * Ends the countdown and makes the send button usable again, either because the time ran out or
+     * because no code was sent.
+     */
+    private void stopCountDownTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendVCode.setEnabled(true);
+        sendVCode.setText("获取验证码");
     }
     @Override
     public void onResponse(Message msg) {
@@ -276,10 +284,13 @@
         switch (msg.what) {
             case R.id.smsCode:
                 hideProgress();
-                // The countdown restarts whether or not the request succeeded.
-                startCountDownTime(60L);
-                if(checkResponse(msg)){
+                // The countdown restarts only when a code was sent; a failure allows a retry at
+                // once.
+                if(checkResponse(msg)){
+                    startCountDownTime(60L);
                     CheckAutoCode(msg);
+                }else{
+                    stopCountDownTime();
                 }
                 break;
             case R.id.changePayPassword:
@@ -318,9 +329,12 @@
                 }
                 break;
             case R.id.bindingBankCardInfo:
-                // This response only restarts the countdown; it is not checked and no code is
-                // stored.
-                startCountDownTime(60L);
+                // This response only drives the countdown; no code is stored.
+                if(checkResponse(msg)){
+                    startCountDownTime(60L);
+                }else{
+                    stopCountDownTime();
+                }
                 break;
             case R.id.bindingAllInPayBankCardAgreeconfirm:
                 //通联绑定成功
@@ -345,11 +359,12 @@
             case R.id.bindingAllInPayBankCardInfoAgreeapply:
                 //绑定通联绑银行卡
                 hideProgress();
-                // The countdown restarts before the check, so it runs even when the request
-                // failed.
-                startCountDownTime(60L);
-                if(checkResponse(msg)){
+                // As for smsCode, only a successful request restarts the countdown.
+                if(checkResponse(msg)){
+                    startCountDownTime(60L);
                     CheckAllInPayBankCardCode(msg);
+                }else{
+                    stopCountDownTime();
                 }
                 break;
         }
